The settings tests only cover the happy path: they press OK on the clear-inventory callback, OK in the Sounds dialog, and a successful import. Nothing checks that Cancel leaves things alone. That covers the clear confirmation, the Sounds dialog, the 1D formats dialog, and a file picker closed without a choice. Barcode formats are also only checked indirectly, at the end of the export test. I want cases that pin down that each of these cancels keeps the stored state, and a direct check that a format choice is stored and can be flipped back.

The test class builds the preferences activity from the intent the item list starts. It then covers three things. clearInventoryEmptiesTheList saves one item through a TemplateFormController and calls the clear preference's dialog callback with BUTTON_POSITIVE. audioFeedbackChoiceIsStored flips the SAVE entry of the Sounds dialog and reads back what the inventory persisted. exportedSettingsImportBack changes a sound and a 1D format, exports, flips both back, and imports through a faked picker result.

Every interaction in these tests ends with a confirming action. toggleSound always presses BUTTON_POSITIVE, toggleFormat always presses BUTTON_POSITIVE, and the clear test only ever passes BUTTON_POSITIVE to onClick. The import is only driven with RESULT_OK. The opposite paths are the ones where a bug would silently change a user's data, and none of them is exercised. These paths are dismissing the clear confirmation, closing the Sounds or formats dialog with Cancel after ticking an entry, and backing out of the file picker. Today a regression that deleted items on Cancel, or persisted a multi-choice selection regardless of the button, would pass the whole class.

There is a second gap on the format side. The only statement about barcode formats is the final assertion of the export test, that the scanner uses only EAN_13 after import. Whether toggleFormat(5) stores anything on its own is never checked. If the format preference failed to persist but the import happened to write EAN_13 anyway, that test would still pass.

The dialog helpers are where the button is fixed, so I give both toggleSound and toggleFormat a second form that takes the button. It passes it straight to UiTestSupport.press. The existing one-argument forms stay and delegate with DialogInterface.BUTTON_POSITIVE. Every current call site, and its comment about pressing OK, keeps meaning exactly what it does now. I considered copying the helpers into cancel-only variants, but each already repeats a tap, a latest-dialog lookup and a list click. Duplicating that would let the two copies drift.

For the clear preference, the new case mirrors the existing one and calls clear.onClick(null, DialogInterface.BUTTON_NEGATIVE). With one saved item the count is 1 before the call, and it must still be 1 afterwards. Under the positive button the same setup gives 0, so the two tests together show the callback really distinguishes the buttons. Both tests need the same one-item setup, so the anonymous ValueAccessor moves into a small static addItem helper taking the store and the code. The explanatory comment about column 0 moves with it. The code parameter is declared final so the anonymous class can read it in the file's existing style.

For sounds, the starting state is SCAN alone. That follows from the existing comment: flipping entry 1 yields SCAN and SAVE. The new case flips the same entry but closes with BUTTON_NEGATIVE and expects Collections.singleton("SCAN"). So for the input "flip entry 1", the positive button gives {SCAN, SAVE} and the negative button gives {SCAN}. A multi-select preference probably only persists in its dialog-closed handler when the result is positive. The test pins that behaviour rather than assuming it.

For formats I add a formats() helper. It returns new ArrayList<>(BarcodeScanner.createFor(settings).getBarcodeFormats()), which is exactly the expression the export test already uses, and that test's last assertion switches to it. That needs java.util.List, so the import list grows by one line. I do not know the default format set, and I don't want the tests to depend on it. The new cases capture formats() before acting and compare against that snapshot. The positive case flips entry 5 and expects Arrays.asList(BarcodeFormat.EAN_13), the same value the export test's comment ties to that flip. A second flip of entry 5 must then return the snapshot. The cancel case flips entry 5 with BUTTON_NEGATIVE and expects the snapshot unchanged.

Is the cancel case meaningful, given that the snapshot might already be [EAN_13]? It cannot be. The export test flips entry 5 once from the starting state and ends at EAN_13 alone, and a flip always changes the selection. So the starting list differs from [EAN_13], and a format dialog that persisted on Cancel would make the assertion fail.

For import, the existing test does everything inline: grant storage permissions, change two settings, export, check the file, change them back, check SCAN alone, then drive the picker. A cancelled-import case needs the same preparation. Without a file on disk and changed-then-undone settings, a cancelled picker proves nothing. So I pull the preparation into exportChangedSettingsThenUndo, which returns the exported File and keeps every assertion it had. I also pull the tap on CommonKeys.preferencesImport, the getNextStartedActivityForResult call and receiveResult into answerImportPicker, which takes the result code and the data intent. exportedSettingsImportBack then reads as prepare, answer with RESULT_OK and the file's URI, and assert. It keeps both of its original checks, {SCAN, QUANTITY} and [EAN_13].

The new import case prepares the same way, takes a formats() snapshot after the undo, and answers the picker with Activity.RESULT_CANCELED. It passes an empty Intent rather than null. The activity's result handler probably checks the result code first, but an empty intent keeps the test from depending on whether it also reads getData() on a cancelled result. The expectation is that sounds stay SCAN alone and formats stay the snapshot. An import that ignored the result code and reused a stale path would instead bring back {SCAN, QUANTITY} and [EAN_13], so the difference is visible.

Each new test runs against a fresh setUp, so the Sounds and formats dialogs always start from the default state. ShadowDialog.getLatestDialog keeps returning the dialog the helper just opened. The camera registered in setUp keeps the ZXING_CAMERA_SCANNER_ADVANCED row enabled for the format tests just as it does for the export test. The second toggleFormat call in the round-trip case pops a second started activity, which the export test already shows works.

The file's header comment describes what the tests check, and it would become incomplete. I extend it with one sentence saying that dialogs closed with Cancel, and an import whose picker is cancelled, leave the stored settings as they were. No existing assertion is removed or loosened. The two assertions that move into helpers run in the same order on the same values.

This is test-only work. Nothing outside this class calls its private helpers, and the public test method names that already exist stay as they are. The new behaviour the class pins down is the negative path through the clear callback, both multi-choice dialogs, and the import picker, plus a direct, reversible check of the 1D format preference.

@@ -4,7 +4,8 @@
  * camera scanner entry, which the format helper opens as its own preferences activity. The tests
  * clear the inventory through the clear preference's dialog callback and check that a sound choice
  * is stored. They also export settings to a file, undo the changes, and import the file through
- * the picker result to check that sounds and barcode formats come back.
+ * the picker result to check that sounds and barcode formats come back. Dialogs closed with Cancel,
+ * and an import whose picker is cancelled, must leave the stored settings as they were.
  */
 package com.milerio.inventory.android.activity;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The inventory settings, reached from the item list's menu: clear the inventory, audio feedback, barcode formats, export and import. */
@@ -75,18 +77,24 @@
         idle();
     }
 
+    /**
+     * Saves an item through the given store. The accessor returns the code for column 0 and null
+     * for every other column, the smallest item that can be saved.
+     */
+    private static void addItem(TemplateFormController store, final String code) {
+        store.saveItem(new ValueAccessor() {
+            public Object getValue(int index) {
+                return index == 0 ? code : null;
+            }
+        }, null, null);
+    }
+
     @Test
     public void clearInventoryEmptiesTheList() {
         // A TemplateFormController on the settings context writes directly to the item store; it
         // is closed at the end of the test.
         TemplateFormController store = new TemplateFormController(settings);
-        // The accessor returns "A-1" for column 0 and null for every other column, the smallest
-        // item that can be saved.
-        store.saveItem(new ValueAccessor() {
-            public Object getValue(int index) {
-                return index == 0 ? "A-1" : null;
-            }
-        }, null, null);
+        addItem(store, "A-1");
         assertEquals(1, store.countItems(true));
 
         SimpleDialogPreference clear = (SimpleDialogPreference) settings.findPreference("CLEAR_INVENTORY");
@@ -94,6 +102,19 @@
         // without showing the dialog.
         clear.onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, store.countItems(true));
+        store.close();
+    }
+
+    @Test
+    public void cancelledClearInventoryKeepsTheItems() {
+        TemplateFormController store = new TemplateFormController(settings);
+        addItem(store, "A-1");
+        assertEquals(1, store.countItems(true));
+
+        SimpleDialogPreference clear = (SimpleDialogPreference) settings.findPreference("CLEAR_INVENTORY");
+        // The negative button is the Cancel of the confirmation dialog, so nothing may be deleted.
+        clear.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, store.countItems(true));
         store.close();
     }
 
@@ -113,22 +134,32 @@
 
     /** Ticks or unticks one entry of the Sounds dialog (SCAN, SAVE, QUANTITY) and presses OK. */
     private void toggleSound(int entry) {
+        toggleSound(entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Ticks or unticks one entry of the Sounds dialog (SCAN, SAVE, QUANTITY) and closes it with the given button. */
+    private void toggleSound(int entry, int button) {
         tap(settings, "AUDIO_FEEDBACK");
         AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
         // entry is the position in the dialog's multi-choice list, so each call flips that choice.
         sounds.getListView().performItemClick(null, entry, 0);
-        UiTestSupport.press(sounds, DialogInterface.BUTTON_POSITIVE);
+        UiTestSupport.press(sounds, button);
     }
 
     /** Opens the camera scanner settings, ticks or unticks one entry of the 1D formats dialog and presses OK. */
     private void toggleFormat(int entry) {
+        toggleFormat(entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the camera scanner settings, ticks or unticks one entry of the 1D formats dialog and closes it with the given button. */
+    private void toggleFormat(int entry, int button) {
         tap(settings, "ZXING_CAMERA_SCANNER_ADVANCED");
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(CameraScannerInternalExtendedPreferences.class.getName(), next.getComponent().getClassName());
         tap(Robolectric.buildActivity(CameraScannerInternalExtendedPreferences.class, next).setup().get(), "ZXING_BARCODE_1D_LIST");
         AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
         formats.getListView().performItemClick(null, entry, 0);
-        UiTestSupport.press(formats, DialogInterface.BUTTON_POSITIVE);
+        UiTestSupport.press(formats, button);
     }
 
     /**
@@ -146,7 +177,40 @@
     }
 
     @Test
-    public void exportedSettingsImportBack() {
+    public void cancelledAudioFeedbackChoiceIsNotStored() {
+        // The same flip as above, but the dialog is closed with Cancel, so SCAN alone stays.
+        toggleSound(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singleton("SCAN"), sounds());
+    }
+
+    /** The barcode formats a scanner built from the stored settings would use, in its order. */
+    private List<BarcodeFormat> formats() {
+        return new ArrayList<>(BarcodeScanner.createFor(settings).getBarcodeFormats());
+    }
+
+    @Test
+    public void barcodeFormatChoiceIsStored() {
+        List<BarcodeFormat> before = formats();
+        // Flipping the sixth 1D format leaves EAN_13 alone, the set the export test relies on.
+        toggleFormat(5);
+        assertEquals(Arrays.asList(BarcodeFormat.EAN_13), formats());
+        // Flipping the same entry again brings back the starting formats.
+        toggleFormat(5);
+        assertEquals(before, formats());
+    }
+
+    @Test
+    public void cancelledBarcodeFormatChoiceIsNotStored() {
+        List<BarcodeFormat> before = formats();
+        toggleFormat(5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, formats());
+    }
+
+    /**
+     * Changes a sound and a 1D format, exports the settings, then flips both back, and returns
+     * the exported file.
+     */
+    private File exportChangedSettingsThenUndo() {
         // Storage permissions let the export write its file and the import read it.
         shadowOf(UiTestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -163,12 +227,34 @@
         toggleSound(2);
         toggleFormat(5);
         assertEquals(Collections.singleton("SCAN"), sounds());
+        return exported;
+    }
+
+    /** Taps the import row and answers the file picker it starts with the given result. */
+    private void answerImportPicker(int resultCode, Intent data) {
         tap(settings, CommonKeys.preferencesImport);
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void exportedSettingsImportBack() {
+        File exported = exportChangedSettingsThenUndo();
         // A picker result carrying the file's URI triggers the import.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+        answerImportPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
         assertEquals(new HashSet<>(Arrays.asList("SCAN", "QUANTITY")), sounds());
         // The scanner built after import uses only EAN_13, the format set the export held.
-        assertEquals(Arrays.asList(BarcodeFormat.EAN_13), new ArrayList<>(BarcodeScanner.createFor(settings).getBarcodeFormats()));
+        assertEquals(Arrays.asList(BarcodeFormat.EAN_13), formats());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheCurrentSettings() {
+        exportChangedSettingsThenUndo();
+        List<BarcodeFormat> before = formats();
+        // The picker is closed without choosing a file, so nothing may be imported even though an
+        // exported file exists.
+        answerImportPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Collections.singleton("SCAN"), sounds());
+        assertEquals(before, formats());
     }
 }
